The news list always shows a row for every article it holds. A screen that wants only a short preview of the headlines inside a larger page has no way to ask for that. Let a screen cap the visible rows, with everything shown by default.

The row count comes straight from the backing list: getCount gives 0 for a null list and articles.size() otherwise. Whoever holds the adapter therefore gets every article it was given. That suits a scrolling list, but ExamDriverLayout loops up to getCount and adds each row view to a plain container, so all the rows are built at once and the page grows with the data. One present way to get a short preview is to trim the list before handing it over.

Trimming inside the adapter would be worse. The constructor comment says it keeps the entity's own article list, so cutting that list would also take articles away from the content entity. Copying a shortened list would break the documented link that addArticles appends into it. A limit applied only when counting avoids both: the data stays whole, and lifting the limit later brings the remaining rows back without another load.

I make zero or less mean no limit and start at zero, so screens that never set a limit keep their present count. With 30 articles, getCount gives 30 today and still gives 30 by default; with a limit of 5 it gives 5. With 3 articles and a limit of 5 it gives 3, because the smaller value wins. A null list still gives 0 whatever the limit. Since a negative value also means no limit, the count can never go negative.

Changing the limit changes the row count, so the setter has to call notifyDataSetChanged or an attached list would be out of step with its adapter. The preview layout still has to choose a limit before its loop, which is a separate step. A test should pin down the default, a limit below and above the list size, a null list, going back to zero, and that the backing list keeps its size while a limit is set.

@@ -33,6 +33,10 @@
      */
     Context context;
     private List<DriverNewsContent$ListEntity$ArticlesEntity> articles ;
+    /**
+     * Most rows to show; zero or less shows every article.
+     */
+    private int maxCount = 0 ;
 
     /**
      * Keeps the entity's own article list, so addArticles appends into it. Without content the
@@ -60,10 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount articles, for a short preview inside a larger page. Zero
+     * or less shows them all. Articles beyond the limit stay in the backing list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount ;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as no rows.
-        return articles == null ? 0 : articles.size();
+        int size = articles == null ? 0 : articles.size();
+        return maxCount > 0 ? Math.min( size, maxCount ) : size;
     }
 
     @Override
